A share item accepts five settings that it never gives back: the values passed to setTitle, setUrl, setEnabled, setAutoDismiss and setShowDialog. They go into the Bundle, but no getter returns them, so code holding the item has to dig in the public extras field with a hand-typed key, where a misspelling silently yields a default. Make all five readable from ShareBundle itself, with an empty string for the two texts and false for the three switches until they are set. Existing getters, setters, stored keys and values must stay as they are.

The class is built around one Bundle: the header comment says that the getters read it and that the BundleEditor writes to that very same Bundle, so an edit shows up on the next getter call. For five of the settings that promise is hollow. They are written and kept, but there is no next getter call to make, because nothing on the class hands them back.

The five are easy to name from the setters. setTitle stores under PLATFORM_DISPLAY_NAME, setUrl under PLATFORM_NAME, setEnabled under NEED_WATER_MARK, setAutoDismiss under SUPPORT_SHARE_CALLBACK and setShowDialog under NEED_CROP_2_SQUARE. In each of them the key is a bare string literal that appears in that one put call. The data is all there, and what is missing is the reading half.

Today the only way to these values is the public extras field. That works, but it makes every reader spell the key and pick a default for itself. A Bundle does not complain about an unknown key, so a reader who types NEED_WATERMARK instead of NEED_WATER_MARK gets the default for ever and sees no error. Two readers may also choose different defaults for the same setting, and then they disagree about an item on which nothing was ever set.

The setter names make this worse. The existing comment in setTitle already warns that its key is not the one getTitle reads, so a caller who writes a title and reads a title does not get the same value. Somebody who runs into that needs a getter that does return the stored name, and the comment has nowhere to send them. Once there is one, the comment should point to it.

So I add five public getters to ShareBundle: getDisplayName, getPlatformName, needsWaterMark, supportsShareCallback and needsCropToSquare. I name them after the keys and not after the setters. A getter named after setTitle or setUrl would collide with getTitle or getUrl, which already exist and return something else. For the three switches, the key also says far more than a name such as setEnabled does about what is being asked.

Changing getTitle or getUrl to return what their namesakes wrote looks like the shorter road, but it is the wrong one. ShareHandler creates a ShareBundle as its delegate, and whatever it reads from that object today has to stay the same. The mismatch between names is awkward, yet it is established behaviour, and adding readers beside it costs existing callers nothing. The new methods only add to the class.

Declaring the getters on ShareTarget would reach more callers, since code that holds the item by its interface will not see methods that live only on ShareBundle. But it would oblige any other implementer of that interface to supply them, and I would have to check who those are first. Keeping them on the class is the smaller step and does not stand in the way of the larger one later. The header comment says plainly that these getters belong to this class alone.

For the defaults I follow what the class does already. isInstalled returns false when AVAILABLE is absent, so the three new switches return false as well, and the two texts return an empty string. For the switches this also reads sensibly: an item that never says it needs a water mark, supports a callback or needs a square crop is reported as not doing so. Code elsewhere that reads extras directly may use another default, and that still has to be checked before such code is moved to the new getters.

Once each key is used by both a setter and a getter, two loose literals could drift apart, and the failure would be exactly the silent default I want to remove. I therefore put the five strings into private constants on the outer class and use them on both sides. BundleEditor is an inner class, so it reaches them without any extra access. The strings themselves stay character for character, because extras is public and other code may look them up by name.

I restrict the constants to these five keys. The keys that already have both a reader and a writer work as they are, and rewriting them would touch every remaining getter and setter without changing anything a caller can see. The comment above the constants says which group they cover, so nobody takes the list for the full set of keys in the Bundle. Private visibility is enough, since outside code is meant to use the getters.

Take a setTitle call with the value Chat. Under the present lines the Bundle holds Chat under PLATFORM_DISPLAY_NAME, and a caller gets it only by asking extras for that exact key. Under the new lines the Bundle holds the same entry, and getDisplayName returns Chat. If setTitle is never called, getDisplayName returns an empty string, so a caller may show or measure the result without a null check.

Now take setEnabled with true, followed by setEnabled with false. The present code stores true and then overwrites it with false under NEED_WATER_MARK, and no getter reports either. With the change needsWaterMark returns true after the first call and false after the second, because it reads the live Bundle each time and keeps no copy. A fresh item also gives false, so the getter cannot tell an unset switch from one switched off. That is already so for isInstalled, and I accept it here.

Null is the remaining edge for the texts. setTitle and setUrl hand their argument straight to putString, which accepts null, so the key can be present with no value. The two-argument getString of the platform's Bundle returns the supplied default in that case too, so getDisplayName and getPlatformName give an empty string and never null. I leave the setters as tolerant as they are, and what they store does not change.

A test should create a ShareBundle and pin the five defaults first, then write each setting through the editor and read it back through its new getter. It should set the two texts to different values, so that a swap of PLATFORM_DISPLAY_NAME and PLATFORM_NAME is caught, and turn on one switch at a time while checking that the other two stay false. It should also look up the five literal keys in extras directly, which guards the stored names against a careless change to the constants.

@@ -1,7 +1,9 @@
 /*
  * Keeps a share item's settings in one Android Bundle. The ShareTarget getters read it, and the
  * BundleEditor writes to that very same Bundle, so an edit shows up on the next getter call. Each
- * getter supplies a default when its key is absent.
+ * getter supplies a default when its key is absent. Five of the settings have no getter in
+ * ShareTarget. They are read through getters that belong to this class alone and are named after
+ * the stored key, because the setter names do not match what they store.
  */
 package share.platform.handler;
 
@@ -10,6 +12,15 @@
 import share.callback.ShareTarget;
 
 public class ShareBundle implements ShareTarget {
+    // Keys of the five settings that are read through this class's own getters. Each one is shared
+    // by its setter in BundleEditor and its getter below. Keep the strings as they are: extras is
+    // public, so other code may look them up by name.
+    private static final String KEY_DISPLAY_NAME = "PLATFORM_DISPLAY_NAME";
+    private static final String KEY_PLATFORM_NAME = "PLATFORM_NAME";
+    private static final String KEY_WATER_MARK = "NEED_WATER_MARK";
+    private static final String KEY_SHARE_CALLBACK = "SUPPORT_SHARE_CALLBACK";
+    private static final String KEY_CROP_TO_SQUARE = "NEED_CROP_2_SQUARE";
+
     public Bundle extras;
     public ShareItemBuilder editor;
 
@@ -56,6 +67,36 @@
         return extras.getBoolean("AVAILABLE", false);
     }
 
+    public String getDisplayName() {
+        // Written by setTitle, and empty until set. getTitle cannot stand in for this, because it
+        // returns what setPath wrote.
+        return extras.getString(KEY_DISPLAY_NAME, "");
+    }
+
+    public String getPlatformName() {
+        // Written by setUrl, and empty until set. getUrl cannot stand in for this, because it
+        // returns what setSubtitle wrote.
+        return extras.getString(KEY_PLATFORM_NAME, "");
+    }
+
+    public boolean needsWaterMark() {
+        // Written by setEnabled, and false until set, so an item that never asks for the water mark
+        // is reported as not needing one.
+        return extras.getBoolean(KEY_WATER_MARK, false);
+    }
+
+    public boolean supportsShareCallback() {
+        // Written by setAutoDismiss, and false until set, so an item that never states its support
+        // is reported as having none.
+        return extras.getBoolean(KEY_SHARE_CALLBACK, false);
+    }
+
+    public boolean needsCropToSquare() {
+        // Written by setShowDialog, and false until set, so an item that never asks for the crop is
+        // reported as not needing it.
+        return extras.getBoolean(KEY_CROP_TO_SQUARE, false);
+    }
+
     public class BundleEditor implements ShareItemBuilder {
         public Bundle bundle;
 
@@ -66,8 +107,8 @@
         @Override
         public ShareItemBuilder setTitle(String title) {
             // Stored under PLATFORM_DISPLAY_NAME, which is a different key from the one getTitle
-            // reads.
-            bundle.putString("PLATFORM_DISPLAY_NAME", title);
+            // reads. Use getDisplayName to read it back.
+            bundle.putString(KEY_DISPLAY_NAME, title);
             return this;
         }
 
@@ -79,19 +120,22 @@
 
         @Override
         public ShareItemBuilder setEnabled(boolean enabled) {
-            bundle.putBoolean("NEED_WATER_MARK", enabled);
+            // Read back by needsWaterMark.
+            bundle.putBoolean(KEY_WATER_MARK, enabled);
             return this;
         }
 
         @Override
         public ShareItemBuilder setAutoDismiss(boolean autoDismiss) {
-            bundle.putBoolean("SUPPORT_SHARE_CALLBACK", autoDismiss);
+            // Read back by supportsShareCallback.
+            bundle.putBoolean(KEY_SHARE_CALLBACK, autoDismiss);
             return this;
         }
 
         @Override
         public ShareItemBuilder setShowDialog(boolean showDialog) {
-            bundle.putBoolean("NEED_CROP_2_SQUARE", showDialog);
+            // Read back by needsCropToSquare.
+            bundle.putBoolean(KEY_CROP_TO_SQUARE, showDialog);
             return this;
         }
 
@@ -121,7 +165,9 @@
 
         @Override
         public ShareItemBuilder setUrl(String url) {
-            bundle.putString("PLATFORM_NAME", url);
+            // Stored under PLATFORM_NAME, which is a different key from the one getUrl reads. Use
+            // getPlatformName to read it back.
+            bundle.putString(KEY_PLATFORM_NAME, url);
             return this;
         }
     }
